PayOrder's stored fields are split across the class, with Sign, TimeStamp and TradeType sitting below the getters, and it spells out a constructor that does nothing. Make its state readable in one place, without redundant boilerplate, while existing users see no difference.

Sign, TimeStamp and TradeType are declared after getTradeType, under a comment whose only job is to say that their position makes no difference. A reader who looks at the field list ending in ReturnMsg would reasonably think it complete, and only finds the other three past the accessors. Right below them is an empty public constructor, with a comment saying that it leaves every field null. Both pieces need explaining only because they are there.

I put the three declarations directly after ReturnMsg, keeping their names, type and private access. The apologetic comment then has nothing left to explain and goes. The constructor goes as well: with no constructor declared, Java supplies a no-argument one that does the same thing. Moving the getters below the second group of fields would also unite the state, but it disturbs far more code for the same result. Rewording the comment would leave the split in place.

The supplied constructor takes the access of its class, so dropping the explicit one is only safe if PayOrder is itself public and has no other constructor; the present comment already calls this one the only constructor. The private fields are probably filled by reflection from a payment response, so their exact names must survive. The relative order of the declarations survives too: ReturnMsg is still followed by Sign, TimeStamp and TradeType, which keeps even code that walks the declared fields on the same sequence.

For example, new PayOrder().getTradeType() returns null under the present lines and returns null afterwards, since the field still has no initial value. If TradeType is set reflectively to "APP", the getter gives "APP" in both cases. A test worth having creates an instance through the public no-argument constructor by reflection, checks that getTradeType starts as null, then writes Sign, TimeStamp and TradeType by name and reads each one back.

@@ -27,6 +27,9 @@
     private String ResultCode;
     private String ReturnCode;
     private String ReturnMsg;
+    private String Sign;
+    private String TimeStamp;
+    private String TradeType;
 
     public String getAppId() {
         return AppId;
@@ -92,20 +95,6 @@
         return TradeType;
     }
 
-    /**
-     * Declared after the getters but handled exactly like the fields above; declaration order has
-     * no effect on the getters or on toString.
-     */
-    private String Sign;
-    private String TimeStamp;
-    private String TradeType;
-
-    /**
-     * The only constructor takes no arguments and leaves every field null.
-     */
-    public PayOrder() {
-    }
-
     @Override
     public String toString() {
         // The AppMethodBeat i and o pair with one shared id marks entry and exit for Matrix
